The chat's photo picker loses the opened photo whenever the activity is recreated, for example on rotation or after the process comes back from the background. The viewer comes back empty although a photo was taken, picked or tapped a moment ago. Once a photo is open there is also no way to dismiss it: pressing back leaves the whole screen instead of returning to the bare picker. The opened photo should survive recreation, and back should first close an open photo, leaving the screen only when nothing is open.

Today `openPhoto` does two things. It stores the path in `openedPhoto` and hands it to Glide to load into `photoView`. Nothing else keeps track of that state. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance rebuilds the picker from the "photos" extra, which is still in the intent, but `openedPhoto` starts out null and the image view is blank. The user loses the photo they just chose, and for a camera shot that means taking it again.

The back button has a matching gap. Opening a photo changes what the screen shows, but it adds no step that back can undo. Back goes straight to the default behaviour and finishes the activity. A viewer laid over a picker would normally close first and leave the picker usable.

I am treating both as one feature: the lifecycle of the opened photo. It should be saved, restored and closable. I keep a single source of truth, `openedPhoto`, and write it into the saved-state bundle under a private key. On creation I read it back and reopen it through `openPhoto` itself, so Glide loads it the same way as a fresh pick. I call it with `fromPicker` set to false, because a restore does not come from the picker and the parameter's comment already describes exactly that distinction. I could instead save only a flag and let the adapter re-select a tile, but a camera or gallery photo is not a tile at all. Its path is the only thing that can bring it back.

For back I use an `OnBackPressedCallback` from the activity library that `AppCompatActivity` is built on. I register it with the activity as lifecycle owner and keep it disabled until a photo is open. Overriding the deprecated `onBackPressed` would also work, but the callback has an advantage. Its enabled flag records exactly "is there something to close", and when it is disabled the dispatcher falls through to the normal finish with no extra branching on my side. `openPhoto` enables it. A new public `closePhoto` clears `openedPhoto`, asks Glide to clear `photoView` so any pending load is cancelled too, and disables the callback again. I make it public because it fits next to `openPhoto`, which is already public, and a test can call it directly.

Take an example. A user taps the gallery tile, and the result comes back with a content URI such as content://media/external/images/media/42. Under the present lines, `openedPhoto` becomes that string and the image shows. After rotation `openedPhoto` is null and the view is empty, and one back press finishes the activity. Under the new lines, the bundle carries that string. The new instance calls `openPhoto(false, "content://media/external/images/media/42")`, so `openedPhoto` equals it again and Glide loads it again. The first back press sets `openedPhoto` to null and clears the view. Only the second one leaves.

Now the case with no photo open. `openedPhoto` is null and I skip the `putString`, so the restore finds nothing and opens nothing. The callback stays disabled and back behaves exactly as it does today. Tapping a second photo while one is open just calls `openPhoto` again, which replaces the path and keeps the callback enabled. After the reopen on a rotated instance, Glide is bound to the new activity, and the old request dies with the old instance.

The restore has to run after `photoView` is found, because `openPhoto` loads into it. I put it at the end of `onCreate`, after the picker is built and the callback is registered. The restored photo then also re-enables back-to-close. The existing paths in `onActivityResult` are unchanged. They still call `openPhoto(true, …)` with the capture URI or the picked URI. Code that reads `openedPhoto` right after setup or after a camera result still sees the same values. A read URI permission on a gallery result probably lasts for the activity's task and so survives recreation, but that is worth checking on a device. The camera's pending `imageUri`, which belongs to `PhotoCapture`, is a separate matter that I leave alone.

The class comment says a photo "is opened above the picker". I extend it to say that the photo survives recreation and that back closes it first, so the comment stays true.

A test should open a photo, recreate the activity through Robolectric's controller and assert that `openedPhoto` on the new instance equals the old path. It should then press back through `getOnBackPressedDispatcher().onBackPressed()` and assert that `openedPhoto` is null and the activity is not finishing. A second press should finish it. With no photo opened, a single press should finish right away, as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,23 @@
 
 /**
  * The chat's photo picker: a camera tile, a gallery tile and the photos given in the "photos"
- * extra. A taken, picked or tapped photo is opened above the picker.
+ * extra. A taken, picked or tapped photo is opened above the picker; it survives recreation of
+ * the activity, and back closes it before leaving the screen.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_PHOTO = "openedPhoto";
 
     public PhotoCapture photoCapture;
     public ImageView photoView;
     public String openedPhoto;
+
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePhoto();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         RecyclerView picker = findViewById(R.id.photos);
         picker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         picker.setAdapter(new PhotoPickerAdapter(this, items));
+
+        getOnBackPressedDispatcher().addCallback(this, closeOnBack);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPENED_PHOTO);
+            if (saved != null) openPhoto(false, saved);
+        }
     }
 
     private static OptionalText tile(String name) {
@@ -59,6 +76,20 @@
     public void openPhoto(boolean fromPicker, String path) {
         openedPhoto = path;
         Glide.with(this).load(path).into(photoView);
+        closeOnBack.setEnabled(true);
+    }
+
+    /** Clears the opened photo, leaving the picker alone on screen. */
+    public void closePhoto() {
+        openedPhoto = null;
+        Glide.with(this).clear(photoView);
+        closeOnBack.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedPhoto != null) outState.putString(STATE_OPENED_PHOTO, openedPhoto);
     }
 
     @Override
